The chat message search screen can show things that do not belong to the text in the box. Results of a slow search still land after the text has been edited, the count then names the wrong words, and an old count or "nothing found" view stays up next to the new hint. Everything below the box should always match its current text. The hint should go away once a search starts, submitting an empty box should do nothing, text already searched or being searched should not be searched again, and a failed search should be open to another submit.

The screen has four things below the search box: a hint, an empty view, a count and the list of hits. At the moment each code path touches only the ones it happens to think of. The edit branch of onSearchStateChanged handles the list and the hint, the success callback handles all four, and showEmpty handles all four in its own way. Nothing says which combination is valid, so some combinations that make no sense can appear.

The simplest one needs no timing at all. A search for "abc" gives 3 hits, and the count reads 共3条与"abc"相关的聊天记录. The user then types a "d". The edit branch clears records, stores "abcd" and shows the hint, but it never touches searchCountView or emptyView. So the count keeps claiming three hits over an empty list. If "abc" had found nothing, the empty view would stay visible together with the hint that offers to search for "abcd".

The timing case is worse. doSearch hands initialQuery to the service and the callback writes into the screen whenever it arrives, with no check that the user is still on the same text. If "abc" is running and the text becomes "abcd" before the 3 hits arrive, onSuccess fills the list, hides the hint and calls buildCountText. That method reads initialQuery at that moment, so it produces 共3条与"abcd"相关的聊天记录. The hits are for "abc" and the sentence says "abcd", and the hint that would let the user run the right search is gone.

A third weakness sits in initialQuery itself. It starts as the "key" extra and afterwards holds the last non-empty text, so once the box is cleared it no longer describes the box. Should the search box publish a submit with empty text, the present code would search for the words the user has just deleted. And if the user clears "abc" and pastes "abc" back in one go, the comparison with initialQuery says nothing has changed and the hint does not come back.

I therefore want one field that always equals the published text, including the empty one, and I call it currentQuery because the old name would now mislead. It still begins with the value of the "key" extra, so the first setQuery works as before. It is null when there is no extra, which means a first empty event still counts as a change and puts the screen in its blank state, much as the present code hides the hint then.

Next to it I want an explicit phase: idle, editing, searching, hits, empty and failed. A single method, showPhase, draws a phase completely, setting the hint, the empty view, the count and the list each time. The alternative is to add the two missing resets to the edit branch and leave the rest. That would cure the leftover count and empty view, but the rules would stay spread over three places and the next path could forget one again. It would also do nothing for late results.

For late results I considered comparing the text a search was started with against the current text. That fails when the user goes from "abc" to "abcd" and back to "abc": the text matches, yet the screen is showing the hint for a search that has not been asked for again. A number raised on every text change and every new search has no such hole. The callback keeps its own ticket, and finishSearch only draws when that ticket is still the newest.

With that check in place buildCountText can go on reading the field instead of taking the text as a parameter. Any change of text raises the number, so a result that gets through necessarily belongs to currentQuery. In the example above the late 3 hits for "abc" are dropped, the hint for "abcd" stays up, and the count is blank because the edit has already redrawn everything.

The hasSearched flag becomes redundant, since the phase answers the same question more precisely. Today the flag is set on a submit but not when the hint is tapped, so a tap followed by a submit of the same text runs the search twice. Sending both through submitQuery removes the difference: a search starts only from idle, editing or failed. A second submit of the same text while a search is running, or after it has produced hits or nothing, is still ignored.

Failure needs a little care here. At present a failure after a hint tap can be retried with a submit, because the flag was never set, while a failure after a submit cannot. If I folded failure into the empty phase, I would take the first of those retries away. A separate failed phase looks the same to the user but lets the same text be submitted again, whichever way the first attempt was started.

Two other visible changes follow. The hint disappears as soon as a search starts, where today it stays until an answer arrives, and that also stops a second tap from launching the same search again. An empty box can no longer start a search. A null or empty result still ends in the empty view, and the hint text, the count text and the session id and type given to the service are the same as now.

The submit path also takes over the text that comes with it before deciding anything. LiveData only delivers the latest value to an observer that becomes active again, so an edit followed at once by a submit can reach the observer as the submit alone. That is probably what happens with the starting query during onCreate. Today such a submit would search whatever initialQuery held. Handling the change of text first, for edits and submits alike, covers this without a special case.

Callers are not affected. The global search adapter still passes a record to startFromRecord, the message selection fragment still uses startForResult and the session info screen still uses start, all with the same arguments. The starting query reaches the first search as it does now: the phase is idle, the text is not empty, so a submit runs it. An existing test opens the activity directly. I expect it to be indifferent to this, but it is worth running.

A test should control when the search callback fires. It should start "abc", change the text to "abcd", deliver 3 hits and check that the list stays empty, the count is blank and the hint is visible. Going back to "abc" before delivery should give the same outcome. Further cases should check that an edit after an empty result hides the empty view, that clearing the box and submitting starts no search, that a tap followed by a submit starts one search, and that a submit after onFailed starts a second one.

@@ -2,10 +2,11 @@
  * Searches the locally indexed messages of one chat session and lists the hits. onCreate reads the
  * session id, the session type, an optional starting query and a for-result flag from the intent,
  * then sets up the views, the result list and the search box. The search view publishes (query,
- * submitted) pairs into queryLiveData. On a submit, onSearchStateChanged runs doSearch once; on an
- * edit, it clears the results and shows a hint that runs the search when tapped. doSearch calls
- * the Lucene service and either fills the shared records list or shows the empty state, and
- * tapping a hit returns its message to the caller or opens the matching session screen.
+ * submitted) pairs into queryLiveData. What is shown below the box is one Phase, always drawn as a
+ * whole by showPhase. A changed text drops any running search and shows a hint for the new text; a
+ * submit or a tap on the hint calls the Lucene service once for that text, and only the newest
+ * search may show its outcome. Tapping a hit returns its message to the caller or opens the
+ * matching session screen.
  */
 package com.netease.nim.uikit.business.setting.search;
 
@@ -45,6 +46,7 @@
 import im.yixin.aacex.ui.binding.SubmitSearchViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchChatMessageActivity extends BMActivity implements View.OnClickListener {
@@ -62,7 +64,7 @@
 
     /**
      * Carries the record's session id, its session type as an int value and its query. The query
-     * becomes initialQuery and is put into the search box at start.
+     * becomes the first currentQuery and is put into the search box at start.
      */
     public static void startFromRecord(Context context, MsgIndexRecord record) {
         Intent intent = new Intent();
@@ -100,17 +102,35 @@
     private ListAdapter adapter;
 
     /**
-     * Starts as the "key" extra and is replaced by each non-empty edited query. doSearch and
-     * buildCountText read this field, not the pair's text.
-     */
-    private String initialQuery;
+     * Starts as the "key" extra and then follows the text of the search box, the empty text
+     * included.
+     */
+    private String currentQuery;
     private String sessionId;
     private SessionTypeEnum sessionType;
 
     /**
-     * Stops repeated submits from searching again until the query text changes.
-     */
-    private boolean hasSearched = false;
+     * What the screen shows for currentQuery.
+     */
+    private enum Phase {
+        // The box is empty, or the screen has just started.
+        IDLE,
+        // The text has not been searched yet, the hint offers to do so.
+        EDITING,
+        SEARCHING,
+        HITS,
+        EMPTY,
+        // Looks like EMPTY, but the same text can be submitted again.
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Raised by every text change and every new search. A search whose ticket is no longer the
+     * newest has been abandoned and its outcome is dropped.
+     */
+    private int searchTicket = 0;
 
     /**
      * Each value pairs the current query text with whether it was submitted.
@@ -141,7 +161,7 @@
         forResult = getIntent().getBooleanExtra("extra_for_result", false);
         // A missing "type" extra passes -1 to typeOfValue.
         sessionType = SessionTypeEnum.typeOfValue(getIntent().getIntExtra("type", -1));
-        initialQuery = getIntent().getStringExtra("key");
+        currentQuery = getIntent().getStringExtra("key");
     }
 
     private void initViews() {
@@ -174,7 +194,7 @@
         });
         // From here on, edits and submits in searchView are published into queryLiveData.
         SubmitSearchViewBinding.bind(searchView, queryLiveData);
-        if (TextUtils.isEmpty(initialQuery)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             // No query passed in: activate the search box shortly after start
             searchView.postDelayed(new Runnable() {
                 @Override
@@ -183,7 +203,7 @@
                 }
             }, 50);
         } else {
-            searchView.setQuery(initialQuery, true);
+            searchView.setQuery(currentQuery, true);
         }
     }
 
@@ -224,35 +244,31 @@
         recordList.setAdapter(adapter);
     }
 
-    // Submitted queries are searched once; edited text resets the results and updates the hint
+    // A changed text resets the screen, whether it was edited or submitted; a submit then searches
     private void onSearchStateChanged(String query, boolean submitted) {
+        // Text equal to currentQuery is no change. For example, "hi" arriving from the initial
+        // setQuery("hi") leaves the screen as it is.
+        if (!TextUtils.equals(query, currentQuery)) {
+            currentQuery = query;
+            // Abandons a search that is still running for the previous text.
+            searchTicket++;
+            showPhase(TextUtils.isEmpty(query) ? Phase.IDLE : Phase.EDITING);
+        }
         if (submitted) {
-            // A second submit is ignored until an edit resets hasSearched.
-            if (!hasSearched) {
-                doSearch();
-                hasSearched = true;
-            }
-        } else {
-            // Text equal to initialQuery is ignored. For example, with initialQuery "hi", an edit
-            // to "h" clears the results, stores "h" and shows the hint for "h", while "hi"
-            // arriving from the initial setQuery changes nothing.
-            if (!TextUtils.equals(query, initialQuery)) {
-                hasSearched = false;
-                // Only notifies the adapter when there was something to clear.
-                if (records.size() != 0) {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Clearing the box hides the hint but keeps initialQuery at its last non-empty
-                // value.
-                if (TextUtils.isEmpty(query)) {
-                    searchHintView.setVisibility(View.GONE);
-                } else {
-                    initialQuery = query;
-                    searchHintView.setVisibility(View.VISIBLE);
-                    searchHintView.setText(getString(R.string.search_tips, query));
-                }
-            }
+            submitQuery();
+        }
+    }
+
+    /**
+     * Searches currentQuery unless it is empty, is being searched or already has its outcome on
+     * screen. A failed search does not count as an outcome.
+     */
+    private void submitQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        if (phase == Phase.IDLE || phase == Phase.EDITING || phase == Phase.FAILED) {
+            doSearch();
         }
     }
 
@@ -261,45 +277,44 @@
         if (view.getId() == R.id.cancel_action) {
             onBackPressed();
         } else if (view.getId() == R.id.search_hint) {
-            // The hint tap searches without setting hasSearched, so a later submit of the same
-            // text searches again.
-            doSearch();
+            // Same path as a submit, so a later submit of the same text does not search again.
+            submitQuery();
         }
     }
 
     private void doSearch() {
-        // The search is limited to this session id and type and uses initialQuery.
+        final int ticket = ++searchTicket;
+        showPhase(Phase.SEARCHING);
+        // The search is limited to this session id and type and uses currentQuery.
         NIMLuceneSDK.getLuceneService()
-                .searchSession(initialQuery, sessionType, sessionId)
+                .searchSession(currentQuery, sessionType, sessionId)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                     @Override
                     public void onSuccess(List<MsgIndexRecord> result) {
-                        // A null or empty result shows the same empty state as a failure or
-                        // exception.
                         if (result == null || result.size() == 0) {
-                            showEmpty();
+                            finishSearch(ticket, Phase.EMPTY, Collections.<MsgIndexRecord>emptyList());
                         } else {
-                            // The list is cleared before addAll, so new hits replace the previous
-                            // ones rather than adding to them.
-                            records.clear();
-                            searchHintView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            searchCountView.setText(buildCountText(result.size()));
-                            records.addAll(result);
-                            adapter.notifyDataSetChanged();
+                            finishSearch(ticket, Phase.HITS, result);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        showEmpty();
+                        finishSearch(ticket, Phase.FAILED, Collections.<MsgIndexRecord>emptyList());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        showEmpty();
+                        finishSearch(ticket, Phase.FAILED, Collections.<MsgIndexRecord>emptyList());
                     }
                 });
+    }
+
+    private void finishSearch(int ticket, Phase outcome, List<MsgIndexRecord> hits) {
+        // The newest ticket also means that currentQuery is still the text that was searched.
+        if (ticket == searchTicket) {
+            showPhase(outcome, hits);
+        }
     }
 
     /**
@@ -312,19 +327,40 @@
                 .append(size + "")
                 .append("条与\"");
         int offset = builder.length();
-        builder.append(initialQuery);
+        builder.append(currentQuery);
         int lenght = builder.length();
         builder.append("\"相关的聊天记录");
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_query_hit)), offset, lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
-    private void showEmpty() {
-        // Resets the count, shows the empty view, hides the hint and empties the list.
-        searchCountView.setText("");
-        emptyView.setVisibility(View.VISIBLE);
-        searchHintView.setVisibility(View.GONE);
-        records.clear();
-        adapter.notifyDataSetChanged();
+    private void showPhase(Phase next) {
+        showPhase(next, Collections.<MsgIndexRecord>emptyList());
+    }
+
+    /**
+     * Sets the hint, the empty view, the count and the list together, so nothing is left over from
+     * the phase before. Only HITS comes with a non-empty list.
+     */
+    private void showPhase(Phase next, List<MsgIndexRecord> hits) {
+        phase = next;
+
+        if (next == Phase.EDITING) {
+            searchHintView.setText(getString(R.string.search_tips, currentQuery));
+            searchHintView.setVisibility(View.VISIBLE);
+        } else {
+            searchHintView.setVisibility(View.GONE);
+        }
+
+        boolean nothingFound = next == Phase.EMPTY || next == Phase.FAILED;
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        searchCountView.setText(next == Phase.HITS ? buildCountText(hits.size()) : "");
+
+        // Only notifies the adapter when the list really changes.
+        if (records.size() != 0 || hits.size() != 0) {
+            records.clear();
+            records.addAll(hits);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
